The step that chooses a serializer for a resolve response mixes reading the "type" value, with its error handling, into the choice of subtype, and handles the unknown case in a separate null check. Make the selection read simply, with identical results for every response.

At present selectDeserializer opens with a runCatching block that looks up "type", decodes it as a DeeplinkPath and turns any failure into null. Only after that block does a separate null check return the UnknownDto serializer. The first lines are therefore about how decoding can fail, while the function's real job is to choose a strategy. The rule that a bad type means UnknownDto is also spread over a comment, a multi-line expression and an if statement.

I want the decoding to stand on its own as a private function returning DeeplinkPath?, and the null case to become an elvis return on the same line that obtains the type. I could instead add a null branch to the when, but the comment above the mapping contrasts UnknownDto with the else fallback, and settling the null case beforehand keeps that contrast clear. It also leaves type non-null for the whole mapping. The explanation of why exceptions are swallowed belongs with the runCatching, so it moves along with it.

The scope of runCatching must not change: it has to cover both the lookup and the decode, because either may throw. Narrowing it to the decode alone could let a lookup failure escape and fail the whole response. Both ResolveDto and a survey button target DTO are serialized through ResolveDtoSerializer, so the selection has to stay exactly as it is. The new function is private, which leaves the object's outward surface alone.

For an element like {"id": "7"} with no "type", the lookup presumably gives null; today the if returns the UnknownDto serializer, and afterwards the elvis returns the same one. For {"type": "no-such-path"}, if decoding throws, getOrNull gives null and both forms again pick UnknownDto. A test should pin down those two cases, plus a type that decodes but reaches the else fallback, once with "id" for DetailDto and once without for PageDto.

@@ -22,16 +22,7 @@
      */
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<ResolveDto> {
         // A missing or unparseable "type" falls back to UnknownDto
-        val type = runCatching {
-            // runCatching turns any exception from the lookup or from the enum decode into null.
-            // So a "type" value that makes decoding throw yields UnknownDto instead of failing the
-            // whole response.
-            element["type"]?.let { Serialization.instance().decodeFromString(DeeplinkPath.serializer(), it) }
-        }.getOrNull()
-
-        if (type == null) {
-            return ResolveDto.UnknownDto.serializer()
-        }
+        val type = decodeType(element) ?: return ResolveDto.UnknownDto.serializer()
 
         // A DeeplinkPath value that has no branch below does not reach UnknownDto. It goes to the
         // else fallback, which chooses DetailDto or PageDto.
@@ -117,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * Reads the element's "type" value, or null when it is missing or does not decode. runCatching
+     * turns any exception from the lookup or from the enum decode into null, so a "type" value that
+     * makes decoding throw does not fail the whole response.
+     */
+    private fun decodeType(element: JsonElement): DeeplinkPath? = runCatching {
+        element["type"]?.let { Serialization.instance().decodeFromString(DeeplinkPath.serializer(), it) }
+    }.getOrNull()
 }
